When a page of messages fails to load, the list gives the user no way to try again. A reply the server cannot answer properly brings up an error dialog whose only button is OK. If the request itself fails on the way, nothing is shown at all. Either way the user has to leave the screen and come back. That is worst when the very first page fails and the list is simply empty. A failed load should say what went wrong and offer a retry that asks for the same page again, whether it was the first page or a later one.

Today ProgressMessageservice runs callGetMessageService in doInBackground and keeps its return value in response. onPostExecute then branches on that value. A response of 1 appends the buffered page to messageList and refreshes the adapter. Any other nonzero response builds an alert with RensarixLibraryApplication.SERVERPROBLEM and a single OK button that does nothing. Whenever the progress dialog is still showing, listView_message.onLoadMoreComplete() is called at the end. Nothing in this path can start the request again, so after a failure the user has to navigate away and back to get a fresh onCreateView.

The IOException path is quieter still. doInBackground catches the exception, prints the stack trace and leaves response at the int default of 0, and the field's own comment says as much. onPostExecute sends 0 into neither branch, so the user sees the progress dialog close and nothing else. That 0 cannot be told apart from a reply whose Result really is 0, because callGetMessageService returns valid as it stands. I don't want to start treating a genuine Result of 0 as an error. I will record the IOException in a separate boolean on the task, ioFailed, set in the catch block. onPostExecute can then tell a failed transport from a reply.

One piece of existing state makes retrying simple. lastItemId is set before the task runs: 0 for the first page, or the last row's msgID when onLoadMore fires. Nothing changes it when a request fails. Re-executing ProgressMessageservice therefore sends exactly the same UID, UserType and LSTITEMID as the failed request. I don't need to store what failed, because the fragment already holds it.

A half-parsed page is also handled already. If a row throws partway through, valid becomes -2 and messagesInProgress still holds some rows. onPostExecute appends only on 1, so those rows never reach messageList. On the retry, a reply with Result 1 clears messagesInProgress before filling it again. A retry therefore cannot duplicate rows.

The change is a single helper on the fragment, showRetryDialog(String message). It builds the same kind of alert through RensarixLibraryApplication.alertTitle, keeps the same no-op OK button, and adds a negative "Retry" button that runs a new ProgressMessageservice. onPostExecute calls it with SERVERPROBLEM for a nonzero, non-1 response, which is the existing dialog plus the retry. A new branch, checked first, calls it with RensarixLibraryApplication.NETPROBLEM when ioFailed is set. NETPROBLEM is already used as user-facing text in the toast inside callGetMessageService, so it reads naturally as a title here.

The existing error dialog suggests a simpler option: add the Retry button inline in onPostExecute and leave the IOException case alone. That covers only half the problem, and the silent case is the more confusing one. Two copies of the builder code would also be needed once the IOException case gets a dialog. I also considered putting the retry into NetStatus's "No Network Connection Found." dialog. That dialog is shared by the first load and by onLoadMore, and its OK button already sends the user to the airplane-mode settings. Tying a reload to it would give it two jobs, so I am leaving it as it is.

The Retry handler goes through NetStatus() before executing, the same way every other load does. Going offline while the dialog is open then produces the usual network dialog instead of a request that is sure to fail. The handler also checks isAdded(). The dialog belongs to the activity and can outlive this fragment's transaction, for example when the user taps compose or edit before answering. Starting a task with a progress dialog for a fragment that has been replaced would be wrong. After a retry, onPostExecute runs again as usual. It appends on success, resets btn_edit visibility from messageList.size() and calls onLoadMoreComplete again, so the load-more footer ends in the right state.

Two examples. Suppose the first page returns a body that is not JSON. Today valid becomes -2, the list stays empty, btn_edit is GONE, and the user gets the SERVERPROBLEM dialog with OK only. With the helper the same dialog appears with Retry as well, and pressing it sends LSTITEMID "0" again. Now suppose the list ends at a row with msgID 303, isMore is true, and scrolling to the end throws an IOException. Today lastItemId is 303, response stays 0, and no message appears. With the change the NETPROBLEM dialog appears, and Retry sends LSTITEMID "303", so the same next page is requested and appended after the existing rows.

Behaviour that stays as it is: a Result of 0 without an exception still shows nothing. isMore is still updated only on Result 1, so a failure followed by a retry does not depend on it. A retry on a failed first page runs even though isMore is still false, which is correct because the first page must always be fetched. The toast that callGetMessageService posts for NETPROBLEM or SERVERPROBLEM replies still appears before the dialog. The class header comment gets a sentence about the retry, and the comment on response is extended to mention ioFailed.

A test should pin down three things. First, an IOException on the first page leaves messageList empty and shows a dialog with a Retry button. Second, pressing Retry with a good reply fills the list from LSTITEMID 0. Third, a failed load-more retried successfully appends after the existing rows without duplicating them, and the earlier rows keep their order.

@@ -6,7 +6,8 @@
  * then appends the page to messageList on the UI thread and refreshes MessageAdapter. Reaching the
  * end of the list asks for the next page, keyed by the last loaded msgID, while the server's
  * IsMore flag is true. Every button and row opens another fragment in R.id.phone_container and
- * adds the transaction to the back stack.
+ * adds the transaction to the back stack. A page that fails to load shows a dialog whose Retry
+ * button asks for the same page again.
  */
 package com.rensarix;
 
@@ -451,15 +452,45 @@
 	}
 
 	/**
+	 * Shows a failed page load with the given message. OK only closes the dialog, and Retry asks
+	 * again for the page that failed: lastItemId still holds the value the failed request sent, so
+	 * a failed first page is asked for with 0 and a failed later page after the same msgID.
+	 */
+	void showRetryDialog(String message) {
+		AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(
+				ctx, message);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The fragment may have been replaced while the dialog was open.
+						if (isAdded() && NetStatus()) {
+							new ProgressMessageservice().execute();
+						}
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * onPreExecute shows an indeterminate progress dialog, doInBackground fetches one page, and
 	 * onPostExecute merges the page and updates the view.
 	 */
 	class ProgressMessageservice extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * This stays at the int default of 0 if callGetMessageService throws IOException.
+		 * This stays at the int default of 0 if callGetMessageService throws IOException, so
+		 * ioFailed records that case apart from a reply whose Result is 0.
 		 */
 		int response;
+		boolean ioFailed = false;
 		ProgressDialog pd;
 
 		@Override
@@ -480,20 +511,12 @@
 					messageList.addAll(messagesInProgress);
 					messageAdapter.notifyDataSetChanged();
 				}
+				else if (ioFailed) {
+					// The request itself failed, so the same page can be asked for again.
+					showRetryDialog(RensarixLibraryApplication.NETPROBLEM);
+				}
 				else if (response != 0) {
-					AlertDialog.Builder builder = RensarixLibraryApplication
-							.alertTitle(ctx,
-									RensarixLibraryApplication.SERVERPROBLEM);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showRetryDialog(RensarixLibraryApplication.SERVERPROBLEM);
 				}
 
 				// The edit button is shown only while at least one message is loaded.
@@ -514,6 +537,7 @@
 				response = callGetMessageService();
 			} catch (IOException e) {
 				e.printStackTrace();
+				ioFailed = true;
 			}
 			return null;
 		}
